Callers that want to report every invalid code on a submission, or every bad field on a review contractor response, must call each check on this interface one by one and gather the results themselves. Each caller can pick a different subset and order, and a new check can be missed by some. I want the interface to offer one call that runs all the per-code metadata checks and one that runs all the RC response checks on the pickup status message. Each should return every result in a fixed order. Existing implementations must keep compiling unchanged.

The interface declares one abstract method per rule. Each takes a single value object and returns a ValidationResult. Six of them read per-code fields from a SubmissionMetaDataVO: claim submission code, metadata format code, health care facility type code, class code, confidentiality code and type code. Five of them read a ReviewContractorPickUpStatusMessageVO as part of the RC response: transaction, decision indicator, UTN, reason code and reason code description. There is nothing that groups them. A caller that wants the full picture for one submission has to know the list, call each method, and keep the results itself.

The list is knowledge that belongs here, next to the declarations, not spread across callers. So I will add two default methods to the interface. One takes a SubmissionMetaDataVO and one takes a ReviewContractorPickUpStatusMessageVO. Each builds a java.util List of ValidationResult by calling the abstract checks in declaration order and returns it. That needs imports for ArrayList and List. Because these are default methods, ValidationService, which extends this interface along with BusinessRulesValidation and ESMDMetaDataValidation, picks them up with no change. Every existing implementation still compiles. The file header says any implementation must supply every method here, and that stops being true, so I will reword it to say every abstract method and mention the two defaults.

I considered returning a single ValidationResult that folds the others together, for example the first failure. I do not know what ValidationResult exposes for success or failure, and building one would mean guessing its constructors, so I leave it alone. A list of the untouched results is also more useful. The caller decides whether to stop at the first failure or report all of them, and nothing is lost. I also considered making the aggregates abstract. That would force every implementation to write the same loop and would break them today, so defaults are the right fit.

Deciding what goes into each bundle matters more than the loop. isDuplicateSubmission also takes a SubmissionMetaDataVO, but it is a database lookup on the submission as a whole, not a code check, so it stays out. isCombinationCodeWithContentTypeCodeValid is the one method here that declares ServiceException. If I put it inside the metadata aggregate, the aggregate would have to declare the exception too, and every caller of the new method would have to handle it even when it only cares about simple code checks. So it stays a separate call, and the javadoc says so. On the response side, isRCResponseContentTypeCdValid takes a PAReviewResultsResponseVO rather than the pickup status message, so it cannot run from the same argument. isTransactionValid is a pickup check rather than an RC response check. Both stay out, and the javadoc names the content type check as excluded.

Here is an example. Take a SubmissionMetaDataVO whose class code and type code are both unknown. Today a caller that wants both failures makes six separate calls and collects two failing results. With the new method, one call returns a list of six ValidationResult objects, with the class code result fourth and the type code result sixth, exactly as the individual methods produce them. For a pickup status message with a missing reason code, the response aggregate returns five results, and the reason code check sits in position four. The list is a fresh mutable ArrayList on every call, so a caller may append its own results, such as the combination check, without touching shared state.

The aggregates add no null handling of their own. Whatever each abstract check does with a null value object still happens, and in the same order a careful caller would use. An implementation that overrides one check changes what the aggregate reports, because the default calls through the interface, which is the point. The existing abstract signatures, the ServiceException declaration and the javadoc on the two odd checks stay as they are.

A test should use a stub implementation whose checks each return a distinct ValidationResult. It should assert that the metadata aggregate returns exactly six entries in declaration order and never calls the duplicate or combination checks. It should also assert that the response aggregate returns five entries in order and never calls the content type or plain transaction checks. One further test can confirm that two calls return distinct list instances.

@@ -3,7 +3,10 @@
  * they read: AccessMessageVO for sender and recipient checks, SubmissionMetaDataVO for per-code
  * metadata checks, ReviewContractorPickUpStatusMessageVO for pickup and response fields, and
  * PAReviewResultsResponseVO for one content type check. ValidationService extends this together
- * with the other validation interfaces, so any implementation of it must supply every method here.
+ * with the other validation interfaces, so any implementation of it must supply every abstract
+ * method here. Two default methods bundle the per-code metadata checks and the RC response checks
+ * on the pickup status message, so callers can collect every result in one call; they only call
+ * the abstract checks declared below.
  */
 package gov.lannofen.cms.esmd.common.base.validation;
 
@@ -13,6 +16,9 @@
 import gov.lannofen.cms.esmd.common.domain.SubmissionMetaDataVO;
 import gov.lannofen.cms.esmd.common.domain.ValidationResult;
 import gov.lannofen.cms.esmd.common.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BusinessRulesDBValidation {
 
@@ -35,6 +41,22 @@
   ValidationResult isDocumentSubmssionConfidentialityCdValid(SubmissionMetaDataVO submissionMetaDataVO);
 
   ValidationResult isDocumentTypeCdValid(SubmissionMetaDataVO submissionMetaDataVO);
+
+  /**
+   * Runs every per-code metadata check above in declaration order and returns all of their results,
+   * so callers can report every invalid code at once. The duplicate check is not a code check and
+   * the combination check declares ServiceException, so both are still called on their own.
+   */
+  default List<ValidationResult> validateSubmissionMetaDataCodes(SubmissionMetaDataVO submissionMetaDataVO) {
+    List<ValidationResult> results = new ArrayList<ValidationResult>();
+    results.add(isDocumentClaimSubmssionCdValid(submissionMetaDataVO));
+    results.add(isDocumentMetaFormatCdValid(submissionMetaDataVO));
+    results.add(isHealthCareFacilityTypeCdValid(submissionMetaDataVO));
+    results.add(isDocumentClassCdValid(submissionMetaDataVO));
+    results.add(isDocumentSubmssionConfidentialityCdValid(submissionMetaDataVO));
+    results.add(isDocumentTypeCdValid(submissionMetaDataVO));
+    return results;
+  }
 
   ValidationResult isTransactionValid(ReviewContractorPickUpStatusMessageVO reviewContractorPickUpStatusMessageVO);
 
@@ -62,4 +84,19 @@
 
   ValidationResult isRCResponseReasonCdDescValid(ReviewContractorPickUpStatusMessageVO reviewContractorPickUpStatusMessageVO);
 
+  /**
+   * Runs every RC response check that reads the pickup status message, in declaration order, and
+   * returns all of their results. The content type check takes a PAReviewResultsResponseVO and is
+   * still called on its own.
+   */
+  default List<ValidationResult> validateRCResponse(ReviewContractorPickUpStatusMessageVO reviewContractorPickUpStatusMessageVO) {
+    List<ValidationResult> results = new ArrayList<ValidationResult>();
+    results.add(isRCResponseTransactionValid(reviewContractorPickUpStatusMessageVO));
+    results.add(isRCResponseDecisionIndicatorValid(reviewContractorPickUpStatusMessageVO));
+    results.add(isRCResponseUTNValid(reviewContractorPickUpStatusMessageVO));
+    results.add(isRCResponseReasonCdPresentAndValid(reviewContractorPickUpStatusMessageVO));
+    results.add(isRCResponseReasonCdDescValid(reviewContractorPickUpStatusMessageVO));
+    return results;
+  }
+
 }
